The confirm sound in the game start dialog is judged by whichever screen is in front after the confirm callback has finished. A callback that opens or closes a screen can therefore silence it. Whether it plays should depend on the screen in front when confirm is tapped.

When confirm is tapped, the listener calls checkButtonOnclick.onClick(v) first and only then works out whether the effect is due. The type and switch conditions are not at issue here. The foreground condition is, because it asks AppForegroundUtils about "GameStart" and "GameDrawStart" after arbitrary caller code has run. That code is free to start another screen or finish the current one, and the answer then probably describes where the callback left the user instead of where the tap happened.

Take gameTypeId 130, gameEnabled true and a tap on GameDrawStart, with a callback that opens a result screen. Under the present lines, if the new screen is already reported as the foreground one, both lookups return false and nothing plays. Under the new lines the lookup happens first, the "GameDrawStart" query returns true, and effect 6 plays once the callback returns. With type 130 and the switch off, the condition is false either way and the effect stays silent.

I settle the answer in a local boolean before the callback and leave the playing itself after it. Moving the whole block ahead of the callback would also cure the lookup, but it would start the sound before the caller's work and would let it play even when the callback throws. Keeping the order avoids both. The short-circuit order of the conditions stays too, so the foreground lookup is still skipped when the type or switch already rules the sound out.

The reverse case changes as well: if neither named screen is in front at the tap but the callback brings one forward, the effect no longer plays, which follows from the same rule. GameDrawStart's callback reads the input and dismisses the dialog, and neither step depends on the sound decision. The header comment describes the old sequence, so it has to change too. A test should switch the reported foreground screen inside the callback, in both directions, and check that the state at the tap wins. How promptly AppForegroundUtils notices a screen change still has to be checked.

@@ -2,10 +2,10 @@
  * Shows a non-cancellable input dialog as soon as it is constructed, and after confirm may play a
  * sound depending on saved settings. The constructor reads two settings once: a sound switch from
  * the game_mediaplayer preferences and game_typeid from SpUtil. It then inflates the layout, shows
- * the dialog and wires the two buttons. Confirm first calls the callback set with
- * setCheckButtonOnclick, which can read getInputText, update setMessage or close the dialog
- * through dismiss or dismissAndShowKeyboard. After that callback returns, the listener decides
- * whether to play the effect.
+ * the dialog and wires the two buttons. Confirm first decides whether the effect is due, then
+ * calls the callback set with setCheckButtonOnclick, which can read getInputText, update
+ * setMessage or close the dialog through dismiss or dismissAndShowKeyboard. A due effect plays
+ * after that callback returns.
  */
 package com.belvoria.lib.widget.dialog;
 
@@ -75,18 +75,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the sound check, so it runs even when no sound plays.
-                // It must be set before the first tap.
-                checkButtonOnclick.onClick(v);
                 // Sound needs both conditions: the stored type must equal 130 and the switch must
                 // be on. For example, type 130 with the switch off plays nothing.
+                boolean playSound = false;
                 if (gameTypeId == 130 && gameEnabled) {
-                    // The effect plays only while AppForegroundUtils reports one of the two named
-                    // screens in the foreground.
-                    if (AppForegroundUtils.isAppInForeground(context, "GameStart") ||
-                            AppForegroundUtils.isAppInForeground(context, "GameDrawStart")) {
-                        SoundEffectPlayer.playSoundEffect(context, 6);
-                    }
+                    // One of the two named screens must also be in the foreground at the tap. This
+                    // is settled before the callback, which may open or close a screen.
+                    playSound = AppForegroundUtils.isAppInForeground(context, "GameStart") ||
+                            AppForegroundUtils.isAppInForeground(context, "GameDrawStart");
+                }
+                // The callback runs even when no sound plays. It must be set before the first tap.
+                checkButtonOnclick.onClick(v);
+                if (playSound) {
+                    SoundEffectPlayer.playSoundEffect(context, 6);
                 }
             }
         });
